isActionAllowed counts an action as executable without checking that the action is still active. Every query that offers actions (initial actions, actions for a dossier, actions for a set of states) keeps only active ones. So an action that has been switched off no longer shows up anywhere, yet it is still reported as allowed for its registration type, and it can be executed, for example from a page that was opened before the action was deactivated. Deactivated actions must never be reported as allowed. Active actions must keep their current answer.

isActionAllowed runs a count query against Action. It filters on the action id and on `a.executeBy.id = :registrationTypeId`, then turns the count into a boolean with `> 0`. The comment above it says plainly that the query does not look at the active flag. The other queries in the class do. findInitialAction, findInitialActions, find by dossier and findAvailableActions all put `a.active = true` in their where clause. Together they are how the workflow decides what to offer. isActionAllowed is how a request to run one of those actions is checked, so the two should agree.

Today they do not agree. An action that has been deactivated disappears from every list. If its id is still known, though, isActionAllowed answers true for the registration type named in executeBy. That id can come from a form rendered before deactivation, a bookmarked link or a hand-crafted request. Switching the flag off is meant to withdraw the action from the workflow. As things stand it only hides it.

Take an action with id 5, `active = false` and an executeBy whose id is 2. A call with 5 and 2 counts one row today and returns true. After the fix the count is 0 and the result is false. The same action marked active gives a count of 1 and true, before and after. A call with 5 and 3 counts 0 and returns false in both versions, because the registration type differs. So the answer changes only where the action is inactive.

The cause is simply the missing condition, so the fix belongs in the query. I add `a.active = true` to the where clause of isActionAllowed. The method still counts instead of loading the entity, so it stays as cheap as before. Its signature and its boolean result stay the same, and callers need no change.

I consider some alternatives and reject them. Loading the action with em.find and checking the flag in Java would cost a full entity load and its associations just to read one boolean. It would also split the check across the query and the Java code. Throwing an exception for an inactive action would change the method's contract. Today a caller handles every "no" the same way, as false: an unknown id, the wrong registration type. An inactive action is one more kind of "no", and false is the answer that fits.

A stronger check would reuse the dossier-based query so that "allowed" means "available on this dossier now". That needs a dossier id, which this method's signature does not take. It would also be a different feature, not the fix for the missing flag.

I leave the other two methods that ignore the flag alone. find with an entity graph is a plain loader: history screens and other read paths probably have to load deactivated actions to show what was done in the past, so filtering there would break reading. findExecuteBy answers a structural question about the action, not a question of permission, so it stays as it is.

The comment above isActionAllowed currently claims the query ignores the active flag. That becomes false, so I rewrite it. The new text lists an inactive action as one more way to get a count of 0, next to an unknown action and another registration type, and explains why the method now lines up with the list queries.

I also extend the class Javadoc. It currently explains what an initial action is and when an action is available on a dossier, but it says nothing about the active flag. One more sentence states the rule now shared by the listing queries and the permission check: only active actions are offered or allowed. The file header already says that most list queries keep only active actions. That stays true and needs no change.

On the SQL side, the path `a.active` is a plain attribute of Action, the same one the other queries already use. It adds no join. The implicit join through `a.executeBy.id` is unchanged. If a row ever has a null in the active column, `a.active = true` does not match it, so such an action is not allowed. That matches the list queries, which already leave such rows out. The query string is long enough that I split it across two concatenated literals, as the neighbouring methods do, and keep their indentation and line breaks.

Callers will notice this change in one case only. isActionAllowed now returns false for an action that exists and whose executeBy matches the given registration type but which is inactive. That is the difference being asked for. Every other combination returns what it returned before. A code path that relied on running deactivated actions would now be refused. That is the intended outcome, since the list queries already hide those actions from every user.

A test should pin down four cases against an in-memory schema. First, an active action with matching executeBy returns true. Second, the same action after setting active to false returns false. Third, an active action queried with another registration type returns false. Fourth, an id that does not exist returns false. The second case is the one that fails today. The other three guard against the added condition being written wrongly, for example as an OR instead of an AND.

@@ -25,7 +25,8 @@
 /**
  * The workflow's actions: an initial action starts from the initial state of its dossier type; an
  * action is available on a dossier when its state before is the state of the dossier's last
- * history.
+ * history. Only active actions are offered by the listing queries or reported as allowed to be
+ * executed.
  */
 public class ActionDaoImpl implements ActionDaoCustom {
 
@@ -93,9 +94,11 @@
 
 	@Override
 	public boolean isActionAllowed(final Integer actionId, final Integer registrationTypeId) {
-		// Counts instead of loading: an unknown action or another registration type gives 0, hence
-		// false. This query does not look at the active flag.
-		return em.createQuery("select count(a) from Action a where a.id = :actionId and a.executeBy.id = :registrationTypeId", Long.class)
+		// Counts instead of loading: an unknown action, an inactive action or another registration
+		// type gives 0, hence false. Like the list queries, only active actions count, so an action
+		// that is no longer offered cannot be executed either.
+		return em.createQuery("select count(a) from Action a where a.id = :actionId and a.active = true "
+				+ "and a.executeBy.id = :registrationTypeId", Long.class)
 				.setParameter("actionId", actionId)
 				.setParameter("registrationTypeId", registrationTypeId)
 				.getSingleResult() > 0;
